Cached multimedia-file records in Redis always expire at the next 1 a.m. local time, and nothing can change that. Deployments whose daily sync of the file records runs at another hour need the records to live until that hour. Make the expiry hour configurable through a csp_mms_info_expire_hour setting (0–23). When the setting is absent or out of range, keep today's 1 a.m. behaviour.

After updating the JSON record under the md5 key, parseMsg calls getS and passes its result to JedisUtil.expire. getS builds today's 01:00:00.0 with withHour(1). If now is after that time, it moves the target to tomorrow. It then returns the whole seconds between now and the target. The hour is a literal. The comments in the file header and in parseMsg also state "1 a.m." as fixed. The expiry is the file's own policy for how long a record stays readable, so it belongs in the same place as the other per-deployment values, csp_file_path and redis_db. Those are already read from SystemMessage with defaults.

I follow the existing pattern and add a static int read with SystemMessage.getInteger. Its key is csp_mms_info_expire_hour and its default is 1. getS then uses that hour instead of the literal. I considered passing the hour into getS as a parameter. But the only caller is parseMsg, and the hour never changes at runtime, so a static field next to redis_db is simpler and matches the file's style. LocalDateTime.withHour throws DateTimeException for values outside 0–23. A bad setting would then fail every message inside the try block, and each message would be dropped after being logged. To avoid that, I read the value through a small helper. The helper falls back to 1 when the value is out of range, so a typo degrades to today's behaviour instead of breaking the parser.

Here is an example. At 14:00:00 with the default, the target is tomorrow's 01:00, which gives 39600 seconds, the same as now. With the hour set to 3, the target at 14:00:00 is tomorrow's 03:00, which gives 46800 seconds. At 02:30:00 it is today's 03:00, which gives 1800 seconds. With the hour set to 25, the helper returns 1, and the result is identical to the current code. I also rename the local variable midnight1am to target, because the old name would lie when the hour is not 1. I leave the comparison with isAfter and the rounding down by getSeconds unchanged. So the existing behaviour at exactly the target instant, which yields 0 seconds, carries over as it is.

The other changes are comments. The class header and the comment before the expire call in parseMsg both say "next 1 a.m." They need to say the configured hour, with 1 a.m. as the default. The Chinese javadoc on getS names 凌晨1点 and needs the same adjustment. The Redis keys, the JSON record format and the hourly file naming do not change.

A test should pin down several cases. With no setting, the seconds must match the current calculation at a few clock times on both sides of 01:00. With a setting of 3, the rollover point must move to 03:00. Values of -1 and 24 must fall back to 1 rather than throw.

@@ -2,7 +2,8 @@
  * Updates a cached multimedia-file record in Redis from an authentication notification and appends
  * the result to an hourly text file. It maps tid to an md5 key and the md5 key to a JSON record.
  * authstatus "0" sets status 1 and copies file size, URL and expiry from the XML body, and any
- * other value sets status 2. The record is written back with an expiry at the next 1 a.m. and
+ * other value sets status 2. The record is written back with an expiry at the next configured
+ * hour (1 a.m. by default) and
  * appended as one JSON line. Any exception is logged and the message dropped, but a failed file
  * write comes after the Redis update, so that update stays.
  */
@@ -47,6 +48,11 @@
      * Redis database index read from csp_mms_info_db, defaulting to 10.
      */
     private static int redis_db = SystemMessage.getInteger("csp_mms_info_db",10);
+    /**
+     * Hour of day (0-23) at which cached records expire, read from csp_mms_info_expire_hour,
+     * defaulting to 1. Values outside 0-23 fall back to 1.
+     */
+    private static int expire_hour = readExpireHour();
 
 
     @Override
@@ -114,7 +120,8 @@
             }
             JedisUtil.set(redis_db,md5,jsonObject.toJSONString());
             long second = getS();
-            // The record expires at the next 1 a.m. local time, counted from now.
+            // The record expires at the next expire_hour o'clock local time (1 a.m. by default),
+            // counted from now.
             JedisUtil.expire(redis_db,md5,(int)second);
             String path = csp_file_path + fast.format(new Date())+ ".txt";
             writeFile(path, jsonObject.toJSONString());
@@ -155,19 +162,30 @@
     }
 
     /**
-     * 距下一个凌晨1点的秒数
+     * 读取过期整点，超出0-23时使用默认值1
+     */
+    private static int readExpireHour() {
+        int hour = SystemMessage.getInteger("csp_mms_info_expire_hour", 1);
+        if (hour < 0 || hour > 23) {
+            return 1;
+        }
+        return hour;
+    }
+
+    /**
+     * 距下一个过期整点（默认凌晨1点）的秒数
      */
     private Long getS() {
         LocalDateTime now = LocalDateTime.now();
-        // Today's 01:00:00.0; if now is later, the target moves to tomorrow. For example at
-        // 14:00:00 the target is tomorrow's 01:00, giving 11 h = 39600 seconds, and at 00:30:00 it
-        // is 1800 seconds.
-        LocalDateTime midnight1am = now.withHour(1).withMinute(0).withSecond(0).withNano(0);
+        // Today's expire_hour:00:00.0; if now is later, the target moves to tomorrow. With the
+        // default hour 1, at 14:00:00 the target is tomorrow's 01:00, giving 11 h = 39600 seconds,
+        // and at 00:30:00 it is 1800 seconds. With hour 3, at 14:00:00 it is 46800 seconds.
+        LocalDateTime target = now.withHour(expire_hour).withMinute(0).withSecond(0).withNano(0);
 
-        if (now.isAfter(midnight1am)) {
-            midnight1am = midnight1am.plusDays(1);
+        if (now.isAfter(target)) {
+            target = target.plusDays(1);
         }
         // getSeconds drops the fractional part, so the result is whole seconds rounded down.
-        return Duration.between(now, midnight1am).getSeconds();
+        return Duration.between(now, target).getSeconds();
     }
 }
